The page-change listener repeats the same title and submit button assignments for each page, so the two branches can drift apart when someone changes how those texts are applied. Have that logic in one place, and keep the texts on every page exactly as they are today.

In onPageSelected, the when on position has one block for page 0 and one for page 1. Both blocks do the same two things: assign getString of some resource to titleTv?.text, then assign getString of another resource to submitBtn?.text. Only the resource ids differ. Anyone who changes how these texts are applied has to change both blocks alike, and the four similar lines hide the one useful fact, which is the pair of strings that belongs to each page.

I want each branch to state only its pair of ids, and a small private function, showPageTexts, to do the two assignments. I considered a list of id pairs indexed by position, but that would throw for a position outside the list, whereas the when silently skips such a position, as its comment promises. Choosing the pair first and assigning after the when would need an extra exit for other positions. Keeping the when avoids both problems and leaves that comment true.

For position 1, the present lines set the title to the string for R.string.select_quote_providers and the button to the one for R.string.submit_quote_request. The new branch passes those two ids in that order, so the result is the same. For position 2, neither branch matches before or after, and both texts stay as they were. The safe calls move into the function unchanged, so a null titleTv or submitBtn is still skipped and getString is still not evaluated for it.

The one new risk is that both parameters are plain Int, so swapped arguments would compile. The names titleRes and submitRes make the order clear, and with only two calls I accept that. A test should select page 0, then page 1, then page 0 again, and check both the title and the button text each time, which would catch a swap. Since the function is private, no caller outside the class is affected.

@@ -119,6 +119,14 @@
         })
     }
 
+    /**
+     * Sets the title and the submit button text from the given string resource ids.
+     */
+    private fun showPageTexts(titleRes: Int, submitRes: Int) {
+        titleTv?.text = getString(titleRes)
+        submitBtn?.text = getString(submitRes)
+    }
+
     private fun submitQuote(){
         // The coroutine uses the fragment's lifecycleScope, so it is cancelled when the fragment
         // is destroyed.
@@ -167,14 +175,8 @@
               super.onPageSelected(position)
               // Positions other than 0 and 1 leave the title and button text unchanged.
               when (position) {
-                  0 -> {
-                      titleTv?.text = getString(R.string.get_instant_quote)
-                      submitBtn?.text = getString(R.string.next)
-                  }
-                  1 -> {
-                      titleTv?.text = getString(R.string.select_quote_providers)
-                      submitBtn?.text = getString(R.string.submit_quote_request)
-                  }
+                  0 -> showPageTexts(R.string.get_instant_quote, R.string.next)
+                  1 -> showPageTexts(R.string.select_quote_providers, R.string.submit_quote_request)
               }
           }
       }
